A meeting video window parameter object made with the no-argument constructor cannot be used as it stands. It starts with stream ID 0 and priority 0, and Participant.selectParticipantVideo refuses both, so a caller who fills in only the attendee name gets a failed selection. A fresh object should start with a stream ID and a priority inside the accepted ranges. The name, area and resolutions should start as they do today, and values that callers supply must not be altered. Objects that are already serialized must stay readable. The documentation should state the accepted ranges and the starting values.

The no-argument constructor sets the name to null and every number to zero. For the area and the two resolutions that is harmless as far as the range checks go. For the stream ID and the priority it is not: the comment inside the constructor says outright that both zeros are out of range for selectParticipantVideo. So the constructor knowingly hands out an object that its only evident consumer refuses, and the comment records the defect without curing it.

I know that selectParticipantVideo in Participant tests for a stream ID above 127 or below 96, and for a priority of 0 or less. It also refuses an area above 32767 and a minimum resolution greater than the maximum. Those last two pass with zeros, because 0 is not above 32767 and 0 is not greater than 0. That leaves exactly two starting values to correct.

Take a caller who builds an empty object and sets only the name to "Bob". Under the present lines the stream ID is 0, which is below 96, so the selection is refused. If the caller then sets the stream ID to 100 and tries again, the priority is still 0 and it is refused a second time. With the new starting values the same object carries stream ID 96, area 0, both resolutions 0 and priority 1. Each of those satisfies the range checks, so setting the name is enough to get past them.

I pick the lowest accepted value in both cases. For the stream ID, 96 is the bottom of the range. For the priority, 1 is the nearest accepted value to the present 0, so it disturbs the apparent intent least. I don't know how the far end ranks priorities, and a middle value such as 128 would suggest a meaning I can't back up. The full constructor is already called with 96 and 1 in MeetingControlTest, so the pair is not an exotic combination.

The obvious alternative is to make selectParticipantVideo treat zero as unset and substitute something. That would loosen a check for every caller, including one who passes 0 by mistake through the full constructor. Another is to clamp or throw in the setters and the full constructor. That would change what callers read back or introduce exceptions where there are none now. The fault lies in what the empty constructor chooses on its own, so that is where I correct it, and explicit values keep being stored as given.

There is a cost. Today a caller who forgets the stream ID is refused, whereas afterwards the object quietly goes out with 96. For a single window that is the point of the change. For several windows built this way, all of them would carry 96, and I have not checked whether the native side tolerates that; probably it wants them distinct. I don't want to hand out increasing numbers from a shared counter, since that would make a plain parameter object depend on how many were built before it. The setter's documentation should say where the value starts and tell callers to set it when windows need different IDs.

Serialization needs care, because the class implements Serializable and I find no explicit serialVersionUID beside the class declaration. In that case the Java runtime derives one from the shape of the class, and non-private static fields count towards it while private static ones do not. I therefore keep the two named defaults private and give them plain literal values, so no static initializer appears either. Making them public would be convenient for callers, but it would shift the derived identifier and make stored objects unreadable. A short comment beside them should warn the next person.

Deserialization also does not run this class's own constructor, so an object saved with stream ID 0 comes back with stream ID 0. That is right: the new values describe how a fresh object starts, not a repair of old data. A caller that reads 0 from a fresh object as a sign of "not set yet" would notice the difference, and the task accepts that difference.

The resolutions deserve one remark. On an empty object a caller who raises only the minimum, say to 1, still ends up with 1 greater than 0 and is refused. I leave that alone: the values are resolution type codes, any ceiling I chose would be a guess, and the caller has made an incomplete choice that the check rightly reports.

A test should build an empty object and pin stream ID 96 and priority 1, together with a null name and zero for the area and both resolutions. It should also show that 0 passed through the full constructor or a setter is read back as 0, so that nobody later turns the starting values into silent corrections. A serialization check against bytes saved beforehand would guard the derived identifier.

@@ -5,9 +5,24 @@
 /**
  * Meeting video window parameter.
  *
+ * <p>An object built with the default constructor starts with a stream ID and a priority that
+ * Participant.selectParticipantVideo accepts. Values given by the caller are stored unchecked.
  */
 public class MeetingVideoWinParams implements Serializable {
 
+    // Keep these defaults private: the class declares no serialVersionUID, and a non-private
+    // static field would change the computed one and make stored objects unreadable.
+
+    /**
+     * Stream ID of a default-built object, the lowest one that selectParticipantVideo accepts.
+     */
+    private static final long DEFAULT_STREAM_ID = 96;
+
+    /**
+     * Priority of a default-built object, the lowest one that selectParticipantVideo accepts.
+     */
+    private static final long DEFAULT_PRIORITY = 1;
+
     /**
      * The attendee name is sent as-is to the native buffer by Participant.selectParticipantVideo.
      */
@@ -68,6 +83,10 @@
     /**
      * set the stream ID in Picture-In-Picture window.
      *
+     * <p>Participant.selectParticipantVideo accepts 96 to 127. An object built with the default
+     * constructor starts at 96, so set this when several windows need different stream IDs.
+     * The value is stored as given.
+     *
      * @param streamId the streamId to set
      */
     public void setStreamId(long streamId) {
@@ -140,6 +159,9 @@
     /**
      * set the video window size priority value.
      *
+     * <p>Participant.selectParticipantVideo accepts 1 to 254. An object built with the default
+     * constructor starts at 1. The value is stored as given.
+     *
      * @param priority the priority to set
      */
     public void setPriority(long priority) {
@@ -148,6 +170,9 @@
 
     /**
      * MeetingVideoWinParams constructor.
+     *
+     * <p>All values are stored as given. An out-of-range stream ID or priority is not replaced by
+     * the value that the default constructor uses.
      *
      * @param attendName    attend name.
      * @param streamId      stream ID in Picture-In-Picture window.
@@ -168,16 +193,19 @@
 
     /**
      * Default constructor.
+     *
+     * <p>The stream ID starts at 96 and the priority at 1. The area and both resolutions start at
+     * 0, and the attend name is null until it is set.
      */
     public MeetingVideoWinParams() {
-        // These zero defaults do not pass selectParticipantVideo: a streamId of 0 and a priority
-        // of 0 are both out of range.
+        // selectParticipantVideo rejects a streamId of 0 and a priority of 0, so these two start
+        // at the lowest accepted value. Zero is within range for the other numbers.
         this.attendName = null;
-        this.streamId = 0;
+        this.streamId = DEFAULT_STREAM_ID;
         this.area = 0;
         this.maxResolution = 0;
         this.minResolution = 0;
-        this.priority = 0;
+        this.priority = DEFAULT_PRIORITY;
     }
 
 }
